When something goes wrong in the home screen's hero, logcat gives us nothing to work from. Opening details, opening a library view and starting playback leave no trace of the item or view id involved, nor of the focus restore target that details and playback carry. Focus movement within the hero is silent too, and so is a slide index that does not match the number of hero entries. Please log these events and state changes, with a warning for the mismatched index. Behaviour must stay the same, and logging must not cause extra recompositions of the hero.

The hero item turns the screen's callbacks into the ones its section uses. `OpenDetailsFromHome` and `PlayFromHomeOpener` each combine a screen callback with `lastFocusedHomeTarget`, and `onOpenView` is handed over as it is. None of these paths writes a log line. If details open for the wrong item, or focus later returns to the wrong place, nothing records which id and which restore target left the hero.

State has the same gap. The slide index, the last hero focus target and the two focus flags live in shared holders that change as the user moves around. The existing comment says that reading `heroSlideIndex.value` recomposes the hero with the new current entry, but nothing reports an index that has no entry behind it. Such a mismatch could probably arise when the entry list shrinks while the index stays put, and it deserves a warning because it is hard to reconstruct afterwards.

For the actions I wrap the incoming callbacks and leave the objects built from them alone. `OpenDetailsFromHome` reads the restore target only when it is invoked, as its comment says, so a logging function placed as its first argument receives the id and the target that was actually used. Logging outside it would mean reading the holder a second time and relying on the exact function type that the section expects. The types of the screen callbacks are known here, so wrapping on that side is the safer choice. The same reasoning applies to `PlayFromHomeOpener`.

As an example, take a details request for item `42`. At present it reaches `onOpenDetails` and logcat stays empty. With the wrapper, an info line starting with `Open details: item=42` and ending with the restore target is written first, and then `onOpenDetails` gets the same two arguments. Playback of `42` from position 0 gives `Play: item=42 start=0` plus the target. I log before forwarding, so the line exists even if the callback throws.

`onOpenView` takes two strings. The first is probably the view id and the second its display name, so I log only the first, which is enough to identify the view. The wrapper has to be remembered with `onOpenView` as its key. A plain assignment would create a new function object on every recomposition, whereas today the section gets the same object for as long as the screen passes the same one. The details and play wrappers are created inside the existing `remember` blocks, whose keys already include the callbacks they wrap, so they need no new keys.

For state, the obvious approach is to read the holders in composition and log from there. That would subscribe the hero to the focus flags and recompose it on each focus move, just to print text. I read them inside `snapshotFlow` instead, collected from a `LaunchedEffect`, so the reads happen outside composition. A small composable that emits no UI holds both effects. It takes the state holders and the entry count as parameters, so a long-running effect does not keep an old `HomeHeroItemContent` and its lists alive.

The slide effect is keyed on the index holder and the entry count, so it reports again when either the index moves or the number of entries changes. With 3 entries, index 2 gives a debug line, `Hero slide: index=2 entries=3`. Index 5 gives the warning `Hero slide index 5 is outside the 3 hero entries`. Today both cases are silent. An empty list with index 0 is probably just the loading state, so a count of 0 goes to the debug line and not to the warning. I only report the mismatch: correcting the index here would change behaviour.

The focus effect builds one string from the hero target and both flags. `snapshotFlow` skips a value equal to the previous one, so rewriting the same state does not repeat the line. Very quick successive changes may be merged into the last value, which is acceptable for diagnostics. The effects also start again if the lazy item leaves composition and returns, and that usefully records the state at re-entry. I use `collectLatest` because its body does not suspend here, so no value that reaches it gets cut short.

The home screen's lazy content constructs this class, and the constructor does not change, so that call needs no adjustment. The new helpers are private to the file, and a single tag constant makes filtering in logcat simple. How readable the focus and restore targets are in the output depends on their `toString`, which still has to be checked.

A test should invoke each wrapped callback and check that the screen callback receives identical arguments exactly once, along with the expected log line. It should also cover index 2 and index 5 against 3 entries, and index 0 against an empty list, expecting a warning only for index 5. Finally, toggling a focus flag should produce a log line without recomposing the hero.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
@@ -31,12 +33,16 @@
 import com.dorrilin.emby.ui.UiState
 
 import android.content.Context
+import android.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
 
 import okhttp3.HttpUrl
+
+private const val HOME_HERO_TAG = "HomeHero"
 
 /**
  * Holds the screen-owned state holders, requesters, list states and maps by reference. Changes
@@ -122,13 +128,14 @@
         // Reads the restore target only when invoked, so details open with whatever target was
         // last recorded at that moment, not at composition time.
         val openHeroDetails = remember(onOpenDetails, lastFocusedHomeTarget) {
-            OpenDetailsFromHome(onOpenDetails, lastFocusedHomeTarget)
-        }
-        val onOpenViewAction = onOpenView
+            OpenDetailsFromHome(loggedOpenDetails(onOpenDetails), lastFocusedHomeTarget)
+        }
+        // Remembered so the logging wrapper stays the same object until onOpenView changes.
+        val onOpenViewAction = remember(onOpenView) { loggedOpenView(onOpenView) }
         // Wraps onPlay so that playback also receives the current restore target; rebuilt only
         // when onPlay or the target holder changes.
         val playResume = remember(onPlay, lastFocusedHomeTarget) {
-            PlayFromHomeOpener(onPlay, lastFocusedHomeTarget)
+            PlayFromHomeOpener(loggedPlay(onPlay), lastFocusedHomeTarget)
         }
         // Keyed on the three holders the stepper uses, so a slide change always updates the same
         // heroSlideIndex that is read below as currentHeroIndex.
@@ -170,6 +177,13 @@
             viewRowListStateById = viewRowListStateById,
             viewRowHasFocusById = viewRowHasFocusById
         )
+        HomeHeroStateLogger(
+            heroEntryCount = heroEntries.size,
+            heroSlideIndex = heroSlideIndex,
+            lastHeroFocusTarget = lastHeroFocusTarget,
+            heroChromeHasFocus = heroChromeHasFocus,
+            heroActionHasFocus = heroActionHasFocus
+        )
         // Reading heroSlideIndex.value here subscribes this composition to the index, so moving
         // the slide recomposes the hero with the new current entry.
         DemoHomeHeroSection(
@@ -198,3 +212,52 @@
         )
     }
 }
+
+private fun loggedOpenDetails(
+    onOpenDetails: (String, HomeFocusRestoreTarget) -> Unit
+): (String, HomeFocusRestoreTarget) -> Unit = { itemId, target ->
+    Log.i(HOME_HERO_TAG, "Open details: item=$itemId restoreTarget=$target")
+    onOpenDetails(itemId, target)
+}
+
+private fun loggedOpenView(onOpenView: (String, String) -> Unit): (String, String) -> Unit =
+    { viewId, viewName ->
+        Log.i(HOME_HERO_TAG, "Open view: view=$viewId")
+        onOpenView(viewId, viewName)
+    }
+
+private fun loggedPlay(
+    onPlay: (String, Long, HomeFocusRestoreTarget) -> Unit
+): (String, Long, HomeFocusRestoreTarget) -> Unit = { itemId, startPosition, target ->
+    Log.i(HOME_HERO_TAG, "Play: item=$itemId start=$startPosition restoreTarget=$target")
+    onPlay(itemId, startPosition, target)
+}
+
+/**
+ * Logs slide and focus changes of the hero. The holders are read inside snapshotFlow, not in
+ * composition, so logging never causes a recomposition.
+ */
+@Composable
+private fun HomeHeroStateLogger(
+    heroEntryCount: Int,
+    heroSlideIndex: State<Int>,
+    lastHeroFocusTarget: State<HomeHeroFocusTarget>,
+    heroChromeHasFocus: State<Boolean>,
+    heroActionHasFocus: State<Boolean>
+) {
+    LaunchedEffect(heroSlideIndex, heroEntryCount) {
+        snapshotFlow { heroSlideIndex.value }.collectLatest { index ->
+            if (heroEntryCount > 0 && index !in 0 until heroEntryCount) {
+                Log.w(HOME_HERO_TAG, "Hero slide index $index is outside the $heroEntryCount hero entries")
+            } else {
+                Log.d(HOME_HERO_TAG, "Hero slide: index=$index entries=$heroEntryCount")
+            }
+        }
+    }
+    LaunchedEffect(lastHeroFocusTarget, heroChromeHasFocus, heroActionHasFocus) {
+        snapshotFlow {
+            "Hero focus: target=${lastHeroFocusTarget.value} " +
+                "chrome=${heroChromeHasFocus.value} action=${heroActionHasFocus.value}"
+        }.collectLatest { message -> Log.d(HOME_HERO_TAG, message) }
+    }
+}
